When a request fails with an IOException, for example on a timeout or an unknown host, its HTTP metric is started but never completed, so the failure leaves no trace in the performance data. Only requests that got a response are completed, which makes the network look healthier than it is. Failed requests should be completed too, with their elapsed time and an attribute naming the kind of failure, under the same feature check as successful ones. Callers must still receive the very same exception, even if completing the metric goes wrong. Successful requests must behave as before.

The weak point is the bare call to `proceed()`. Before it, the request size is set, the trace is started with `trace.r()` and its start is handed to the metric through `httpMetric.c(trace.a)`. Everything that completes the metric comes after it: the response code, the response size, `httpMetric.e(trace.s())`, the attribute copy and finally `httpMetric.r()`. If `proceed()` throws, control leaves the method at that line and none of this happens. The metric has been prepared and timed, and is then simply dropped.

Two requests show the difference. One that returns code 200 with a declared length of 512 passes 200 and 512 to the metric, then has its time and attributes set and ends in `httpMetric.r()`. That sequence is the same afterwards. One that ends in a `SocketTimeoutException` today reaches neither `httpMetric.e` nor `httpMetric.r`. With the new lines it gets the attribute `request_failure` set to `SocketTimeoutException`, then the elapsed time, then the final call, and the caller still catches that same `SocketTimeoutException` object.

The completing step is needed on two paths now, so I want it in one place. The block guarded by `!isMetricFeatureDisabled` already does exactly what a failed request needs, and copying its builder handling into a catch would invite the two versions to drift apart. Turning it into a private `finishMetric` that takes the metric, the trace, the attributes and the flag keeps the guard inside the shared step, so neither path can forget it. A `finally` around everything is the other obvious shape, but it would also run for failures I do not mean to report, and would blur which values are known at that point.

I catch `IOException` and nothing wider. That is the type the method already declares and the way OkHttp signals connection trouble, timeouts and cancelled calls. A runtime exception from further down the chain is more likely a programming error, and it keeps passing straight through without completing the metric, as it does now. Cancelled calls will therefore appear among the failures; I accept that, since they were real requests that took real time.

For the failure description I use the simple class name of the exception and leave its message out. Messages often contain host names or addresses, and they vary so much that grouping by them would be useless. An anonymous subclass has an empty simple name, so in that case the value falls back to `IOException`. Exception classes belonging to the app itself may be renamed in a shrunk release build, but the common ones from the platform keep readable names.

No response code or size is set for a failed request, because there is no response to read them from. Inventing a zero or a negative code would mix made-up values with real ones. It still has to be checked that the performance library accepts a metric completed without a code; I expect it does, but these lines do not prove it.

Completing a metric inside a catch brings a new risk: if `finishMetric` itself throws, its exception would replace the network error, and callers that handle `IOException` would suddenly face something else. So a runtime exception from that step is attached to the original as suppressed, and the original is thrown. On the success path I leave such an exception alone, since it already surfaces there today. The interceptor is built without arguments in the dependency definitions, and that stays possible.

A test should pin down that a chain throwing a given `IOException` makes `intercept` throw that same instance, with the feature check passing and failing. Where the metric can be observed, it should also check that the final call happens once for a failed request when the feature is enabled and not at all when it is disabled, and that a successful request carries no `request_failure` attribute. The comment at the top of the file describes only requests that get a response, so it needs a sentence on failed ones.

@@ -2,7 +2,8 @@
  * Wraps each request in an HTTP metric: records URL, method and request size, starts a trace, runs
  * the rest of the chain, then records response code and size. Attribute updates and the final call
  * on the metric run only when the feature check near the start passes; the response is returned
- * unchanged either way.
+ * unchanged either way. A request that fails with an IOException is finished under the same check,
+ * with an attribute naming the failure and no response values, and the exception is rethrown.
  */
 package app.network.interceptor
 
@@ -54,12 +55,35 @@
         httpMetric.b(requestPayload)
         trace.r()
         httpMetric.c(trace.a)
-        val response = proceed()
+        val response = try {
+            proceed()
+        } catch (e: IOException) {
+            // There is no response to read, so only the duration and the kind of failure are known.
+            metricAttributes[FAILURE_ATTRIBUTE] = describeFailure(e)
+            try {
+                finishMetric(httpMetric, trace, metricAttributes, isMetricFeatureDisabled)
+            } catch (metricError: RuntimeException) {
+                // A problem with the metric must not hide why the request failed.
+                e.addSuppressed(metricError)
+            }
+            throw e
+        }
         val rawResponseCode = response.code
         // Reads the declared length without consuming the body, so the caller can still read it.
         val responsePayload = response.body?.contentLength() ?: 0L
         httpMetric.a(rawResponseCode)
         httpMetric.b(responsePayload)
+        finishMetric(httpMetric, trace, metricAttributes, isMetricFeatureDisabled)
+        return response
+    }
+
+    // Shared by answered and failed requests; does nothing when the metric feature is disabled.
+    private fun finishMetric(
+        httpMetric: h0_2,
+        trace: u0_2,
+        metricAttributes: Map<String, String>,
+        isMetricFeatureDisabled: Boolean
+    ) {
         if (!isMetricFeatureDisabled) {
             //Decorate metrics with attributes
             httpMetric.e(trace.s())
@@ -86,6 +110,14 @@
             filledMessage.zzit.putAll(metricAttributes)
             httpMetric.r()
         }
-        return response
+    }
+
+    // Uses the class name only: messages may hold host names and vary too much to group by.
+    // Anonymous subclasses have an empty simple name, hence the fallback.
+    private fun describeFailure(failure: IOException): String =
+        failure.javaClass.simpleName.ifEmpty { "IOException" }
+
+    private companion object {
+        const val FAILURE_ATTRIBUTE = "request_failure"
     }
 }
